After a pay code is scanned, the check screen loads its order once and can never reload it, because pull-to-refresh is switched off. If the data is stale or the first request brought nothing back, the only way to recheck is to leave and scan the code again. Pulling down on the screen should reload the same code and refresh the order shown.

Today `initializeView` disables `mRefreshLayout` outright, and its comment says the data is requested once, at the end of that method, through `mPresenter.handleScanCodeTask(mPayCode)`. So the header view, the order rows and the footer all show one answer for the whole life of the screen. The order behind a pay code can change while the cashier looks at it, for example if it was confirmed elsewhere. A request can also fail, in which case the views get null and the list keeps whatever it had. Either way the user has to back out and rescan. The screen already holds everything a reload needs: the code string in `mPayCode`, and a presenter that can run the same request again.

I want to turn the existing `SwipeRefreshLayout` on and give it an `OnRefreshListener` that calls `mPresenter.handleScanCodeTask(mPayCode)` again. I prefer this to adding a retry button to the footer or header view. The layout is already wired in and bound with ButterKnife, and it was only disabled. Reusing the same presenter call means no second code path: the result comes back through `updateScanCodeDataTask`, which already rebuilds the rows and refreshes `mOrderSn`. The listener refers to `mPresenter`, which is assigned later in the same method. That is safe because `onRefresh` only runs on a user gesture, after `onCreate` has finished.

The spinner has to stop, so `updateScanCodeDataTask` calls `mRefreshLayout.setRefreshing(false)` as its first line, before the null check. The comment there says the views also receive null when no data comes back. So the presenter probably reports failures through this callback with null, and the spinner then stops on failure as well as on success. If the presenter can fail without calling back, the spinner would keep turning; that still has to be checked in the presenter. Calling `setRefreshing(false)` on the first automatic load, when no refresh is running, does nothing. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so repeated pulls do not pile up requests.

Some things stay as they are. `mOrderSn` still changes only on a non-null result. If a refresh returns null, the list keeps its previous rows and `handleUsePayCodeTask` keeps sending the last known order number. The order of the title, value and footer rows does not change.

Take an example with one code. Under the present lines, a pull-down on a screen showing a result with two goods does nothing: the layout is disabled and the four rows stay. Under the new lines, the same pull sends `mPayCode` to `handleScanCodeTask`. If the answer now has one goods item, the list is rebuilt as three rows (title, value, footer), `mOrderSn` takes the returned order number, and the spinner stops. If the answer is null, both views receive null, the four old rows stay, and the spinner still stops. A test should pin down that a refresh issues exactly one `handleScanCodeTask` with the same code, and that `setRefreshing(false)` follows both a null and a non-null update.

@@ -62,8 +62,14 @@
     }
 
     private void initializeView() {
-        // Pull-to-refresh is turned off; the data is requested once, at the end of initializeView.
-        mRefreshLayout.setEnabled(false);
+        // The data is first requested at the end of initializeView. Pulling down requests the same
+        // code again, so a stale or failed result can be rechecked without scanning again.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.handleScanCodeTask(mPayCode);
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(manager);
@@ -91,6 +97,8 @@
 
     @Override
     public void updateScanCodeDataTask(CheckCodeData checkCodeData) {
+        // Ends a running pull-to-refresh, whether or not data came back.
+        mRefreshLayout.setRefreshing(false);
         // Both views are updated before the null check, so they also receive null when no data
         // comes back. In that case the list keeps its previous rows.
         mPayCodeView.updateOrderDataTask(checkCodeData);
